The authentication service policy helpers treat the two sides unevenly. For a server policy in an effective policy set, callers can read what it supports, what it requires and its target name as text. For a client policy they can read only what it supports. The mechanism identifier inside the target name is decoded and then thrown away.

Both sides should offer the same information: supports, requires, client authentication mechanism, authenticator, readable target name and that name's mechanism. A policy object held directly should give the last two as well. Existing helpers must keep their current results.

The static helpers at the end of this class are how the rest of the package reads an authentication service policy out of an EffectivePolicySet. On the server side there are three: one returns support(), one returns target_requires(), and one turns the encoded target name into a string. On the client side there is exactly one, and it returns support(). The policy interface is the same for both sides, so the difference lies only in which helpers exist, not in what the policy holds.

The practical cost falls on whoever needs another value from a client policy. They have to know that 1230266188 is the client type number, call get_policy with it, cast the result, and, for the target name, repeat the whole ASN.1 and UTF-8 decoding that sits inside the server helper. That decoding cannot be reused today because it is written inline against the policy stored under 1230266189.

There is a second gap in the same helper. After decodeExportedName() succeeds, the code assigns exported_name.oid to a local called mech_oid and never uses it. The name's mechanism has been decoded, yet no caller can get it without decoding the same bytes again. The client authentication mechanism and the authenticator are similar: the policy has accessors for them, but no helper reaches them through a policy set on either side.

I want each side to offer the same six readings: supports, requires, client authentication mechanism, authenticator, target name as text, and the mechanism of that target name. The existing naming pattern already says which side and which value a helper is for, so I follow it. The four present helpers keep their names, parameters and return types, because CSIPerORBState calls all of them and has to go on compiling and getting the same answers.

One alternative is a single set of helpers that takes the policy type as an argument. It would be shorter, but it pushes the type numbers back onto callers, which is the knowledge these helpers exist to hide. Another is a small result object carrying all six values. That would decode the target name even for a caller who only wants the supports mask, and it would sit awkwardly beside the existing single-value helpers. I prefer to keep one value per helper and share the work underneath.

The shared work splits into two parts. The first is the lookup: one private method takes the set and a type number and does the get_policy call and the cast. The second is the target name: one private method decodes the bytes into an ExportedName, and two small readers sit on top of it, one for the text and one for the OID. The numbers 1230266188 and 1230266189 become private constants, and requires_client_binding_support() uses the client one too, so its explanatory comment about the number is no longer needed.

The decoding conventions have to survive the move. Today a null or zero-length target name gives an empty string, a DecodingException gives null, and an UnsupportedEncodingException gives null. The text reader keeps those three outcomes in the same order: the emptiness check comes first, then the decode, then the conversion to UTF-8. The new client reading follows the same rules, so a caller who understands one side understands the other.

For the mechanism reading there is no natural empty value, so I return null both when there is no target name and when it cannot be decoded. That is a little less precise than the text, but a caller who needs to tell the two cases apart can ask for the text, which is an empty string in the first case and null in the second. I spell the null out in the comment on the policy's own accessor. The mechanism reader also has no reason to convert the octets to a string, so it stops once the exported name is decoded.

Take a target name whose exported form decodes to the octets 63 6F 72 70 in hexadecimal. Under the present lines the server helper returns "corp" and the identifier is left in an unused local. If the same bytes sit in the client policy, no helper returns anything for them. Under the new lines the server helper still returns "corp", the client counterpart returns "corp" too, and each side can also return the OID held in that exported name.

Take a zero-length target name as the second case. The server helper returns "" today and returns "" afterwards, the client reading also returns "", and both mechanism readings return null. If the bytes are present but make decodeExportedName() throw a DecodingException, the text is null before and after on the server side, and the new readings return null as well.

A policy is not always read through a set. The factory creates these objects directly, so I also give the policy two public accessors next to target_name(), one for the text and one for the mechanism. They use the same readers with the policy itself as the argument, so the direct and looked-up answers cannot drift apart. The raw target_name() accessor stays as it is, since equality and anything else that wants the encoded form depend on the bytes.

I leave the lookup's assumptions alone. The present helpers cast whatever get_policy returns and call straight into it, so a set without the policy fails there. CSIPerORBState probably checks for presence before calling, though that still has to be checked for any new caller. Turning absence into a default value inside the lookup would change what the existing helpers do, and a default mask could be mistaken for a real setting. The new helpers therefore make the same demand, and the comment about the cast moves to the shared lookup.

The mechanism bytes and the authenticator are handed out exactly as the policy's accessors return them. This matches how target_name() already returns its array directly, and the helper comments say that no copy is made. The summary at the top of the class lists what the static helpers read, so it needs updating as well, and the field holding the encoded name deserves a short remark, because m_domain_name suggests text while it actually holds bytes.

A test should put different client and server policies in one stub policy set and check that each helper reads from its own side, since mixing up the two type numbers is the easiest mistake to make here. It should cover a valid exported name, a null one, an empty one and a malformed one for both the text and the mechanism, and compare the direct accessors with the looked-up results. It should also pin down the existing server answers for those four inputs, and confirm that requires_client_binding_support() still depends on type 1230266188 and the same supports comparison.

@@ -4,8 +4,9 @@
  * object. Values arrive through set(), either empty from the first constructor or copied field by
  * field from another AuthenticationServicePolicy. equals and hashCode compare these fields, using
  * the per-ORB state's byte-array comparison for the two byte arrays. The static helpers look up
- * the policy in an EffectivePolicySet by type number and read its supports, requires or decoded
- * target name.
+ * the client or the server policy in an EffectivePolicySet by type number and read its supports,
+ * requires, client authentication mechanism, authenticator, decoded target name or the mechanism
+ * named inside that target name.
  */
 package com.gallerel.corba.security.csi;
 
@@ -24,6 +25,12 @@
 public class CSIAuthenticationServicePolicyImpl extends org.omg.CORBA.LocalObject implements AuthenticationServicePolicy, ClientPolicyBase {
 
     /**
+     * Type numbers under which a policy set stores the client and the server policy.
+     */
+    private static final int CLIENT_POLICY_TYPE = 1230266188;
+    private static final int SERVER_POLICY_TYPE = 1230266189;
+
+    /**
      * Per-ORB state; equals uses it to compare the byte-array fields.
      */
     private com.gallerel.corba.security.csi.CSIPerORBState m_per_orb_state;
@@ -31,6 +38,7 @@
     private short m_supports;
     private short m_requires;
     private byte[] m_client_auth_mech;
+    // Encoded as an ASN.1 exported name; target_domain_name() gives it as text.
     private byte[] m_domain_name;
     private com.gallerel.corba.IT_CSI.AuthenticateGSSUPCredentials m_as_object;
 
@@ -150,6 +158,22 @@
         return m_domain_name;
     }
 
+    /**
+     * @return the target name as text, an empty string if this policy has no target name, or
+     * null if the target name cannot be decoded
+     */
+    public String target_domain_name() {
+        return read_domain_name(this);
+    }
+
+    /**
+     * @return the mechanism named inside the target name, or null if this policy has no target
+     * name or it cannot be decoded
+     */
+    public OID target_name_mech() {
+        return read_target_name_mech(this);
+    }
+
     public AuthenticateGSSUPCredentials as_object() {
         return m_as_object;
     }
@@ -171,8 +195,7 @@
 
     public boolean requires_client_binding_support()
     {
-        // 1230266188 is the client authentication service policy type
-        return (policy_type() == 1230266188
+        return (policy_type() == CLIENT_POLICY_TYPE
                    && m_supports == AssociationOption.ESTABLISH_TRUST_IN_CLIENT.value());
     }
 
@@ -215,65 +238,135 @@
     }
 
 
-    protected static short server_extract_auth_over_trans_supports_from_policies(EffectivePolicySet policies)
-    {
-        // The cast assumes the set holds an AuthenticationServicePolicy for type 1230266189.
-        AuthenticationServicePolicy auth_svc_pol = (AuthenticationServicePolicy)policies.get_policy(1230266189);
-        return auth_svc_pol.support();
-    }
-
-    protected static short server_extract_auth_over_trans_requires_from_policies(EffectivePolicySet policies)
-    {
-        AuthenticationServicePolicy auth_svc_pol = (AuthenticationServicePolicy)policies.get_policy(1230266189);
-
-        return auth_svc_pol.target_requires();
-    }
-
-    protected static String server_extract_server_domain_name_from_policies(EffectivePolicySet policies)
-    {
-        String server_domain_name = "";
-
-        AuthenticationServicePolicy authentication_service_policy
-            = (AuthenticationServicePolicy)
-                policies.get_policy(1230266189);
-
-        byte[] target_name_bytes = authentication_service_policy.target_name();
+    /**
+     * Finds the policy of one side. The cast assumes the set holds an
+     * AuthenticationServicePolicy for the given type.
+     */
+    private static AuthenticationServicePolicy find_policy(EffectivePolicySet policies, int type)
+    {
+        return (AuthenticationServicePolicy)policies.get_policy(type);
+    }
+
+    private static boolean is_missing(byte[] target_name)
+    {
+        return target_name == null || target_name.length == 0;
+    }
+
+    /**
+     * Decodes a target name that is not missing. A malformed exported name returns null rather
+     * than throwing, so callers must handle null.
+     */
+    private static ExportedName decode_target_name(byte[] target_name)
+    {
+        Decoder as_decoder = new Decoder(target_name);
+        try {
+            return as_decoder.decodeExportedName();
+        } catch(DecodingException ex) {
+            return null;
+        }
+    }
+
+    private static String read_domain_name(AuthenticationServicePolicy policy)
+    {
+        byte[] target_name = policy.target_name();
 
         // A missing or empty target name gives an empty string, which differs from the null
         // returned on failure.
-        if (target_name_bytes == null || target_name_bytes.length == 0) {
+        if (is_missing(target_name)) {
             return "";
-        } else {
-            Decoder as_decoder
-                 = new Decoder(authentication_service_policy.target_name());
-
-            try {
-                // The target name is decoded as an ASN.1 exported name, and its name octets are
-                // read as UTF-8 text.
-                ExportedName exported_name = as_decoder.decodeExportedName();
-                OID mech_oid = exported_name.oid;
-                byte[] exported_name_octets = exported_name.bytes;
-                server_domain_name = new String(exported_name_octets, "UTF-8");
-            } catch(DecodingException ex) {
-                // A malformed exported name returns null rather than throwing, so callers must
-                // handle null.
-                return null;
-            } catch(UnsupportedEncodingException ex) {
-                return null;
-            }
-        }
-
-        return server_domain_name;
+        }
+
+        ExportedName exported_name = decode_target_name(target_name);
+        if (exported_name == null) {
+            return null;
+        }
+
+        try {
+            // The name octets are read as UTF-8 text.
+            return new String(exported_name.bytes, "UTF-8");
+        } catch(UnsupportedEncodingException ex) {
+            return null;
+        }
+    }
+
+    private static OID read_target_name_mech(AuthenticationServicePolicy policy)
+    {
+        byte[] target_name = policy.target_name();
+        if (is_missing(target_name)) {
+            return null;
+        }
+
+        ExportedName exported_name = decode_target_name(target_name);
+        return (exported_name == null) ? null : exported_name.oid;
+    }
+
+
+    // SERVER
+    protected static short server_extract_auth_over_trans_supports_from_policies(EffectivePolicySet policies)
+    {
+        return find_policy(policies, SERVER_POLICY_TYPE).support();
+    }
+
+    protected static short server_extract_auth_over_trans_requires_from_policies(EffectivePolicySet policies)
+    {
+        return find_policy(policies, SERVER_POLICY_TYPE).target_requires();
+    }
+
+    /**
+     * Gives the mechanism bytes as the policy returns them, without a copy.
+     */
+    protected static byte[] server_extract_client_auth_mech_from_policies(EffectivePolicySet policies)
+    {
+        return find_policy(policies, SERVER_POLICY_TYPE).client_authentication_mech();
+    }
+
+    protected static AuthenticateGSSUPCredentials server_extract_authenticator_from_policies(EffectivePolicySet policies)
+    {
+        return find_policy(policies, SERVER_POLICY_TYPE).as_object();
+    }
+
+    protected static OID server_extract_target_name_mech_from_policies(EffectivePolicySet policies)
+    {
+        return read_target_name_mech(find_policy(policies, SERVER_POLICY_TYPE));
+    }
+
+    protected static String server_extract_server_domain_name_from_policies(EffectivePolicySet policies)
+    {
+        return read_domain_name(find_policy(policies, SERVER_POLICY_TYPE));
     }
 
 
     // CLIENT
     protected static short client_extract_auth_over_trans_supports_from_policies(EffectivePolicySet client_policies)
     {
-        // Reads the policy stored under the client policy type 1230266188; the cast assumes that
-        // entry is an AuthenticationServicePolicy.
-        AuthenticationServicePolicy auth_svc_pol =
-            (AuthenticationServicePolicy)client_policies.get_policy(1230266188);
-        return auth_svc_pol.support();
+        return find_policy(client_policies, CLIENT_POLICY_TYPE).support();
+    }
+
+    protected static short client_extract_auth_over_trans_requires_from_policies(EffectivePolicySet client_policies)
+    {
+        return find_policy(client_policies, CLIENT_POLICY_TYPE).target_requires();
+    }
+
+    /**
+     * Gives the mechanism bytes as the policy returns them, without a copy.
+     */
+    protected static byte[] client_extract_client_auth_mech_from_policies(EffectivePolicySet client_policies)
+    {
+        return find_policy(client_policies, CLIENT_POLICY_TYPE).client_authentication_mech();
+    }
+
+    protected static AuthenticateGSSUPCredentials client_extract_authenticator_from_policies(EffectivePolicySet client_policies)
+    {
+        return find_policy(client_policies, CLIENT_POLICY_TYPE).as_object();
+    }
+
+    protected static OID client_extract_target_name_mech_from_policies(EffectivePolicySet client_policies)
+    {
+        return read_target_name_mech(find_policy(client_policies, CLIENT_POLICY_TYPE));
+    }
+
+    protected static String client_extract_target_domain_name_from_policies(EffectivePolicySet client_policies)
+    {
+        return read_domain_name(find_policy(client_policies, CLIENT_POLICY_TYPE));
     }
 }
